When a banner page calls into the app with an argument that is empty or unusable, the app still opens a screen. An empty group or discussion id opens a bare address prefix, and an empty department id still opens the list. Unreadable patient education data, or data with neither an id nor a link, opens a details screen with nothing in it. Fields sent as JSON null arrive as the word "null". Such calls should open nothing, as a missing argument already does, and null fields should count as absent. Valid calls must behave as they do today.

The handler turns message codes from page script into navigation, and for the codes that carry an argument it asks only one question: is msg.obj null? That covers a page that passes nothing, and the comment in goGroup states the intent, that a null id leads to no navigation. The check says nothing about an argument that is present but useless, and each of the four cases goes wrong a little differently from there.

For groups and discussions the argument is appended to a URL prefix. With a group id of 42 the address is NEW_MEDICAL_CIRCLE_GROUP followed by 42, which is right. With an empty string, msg.obj is not null, so the present lines call navigateToMedicalCircle with the prefix alone. That address identifies no group, so the user probably lands on an error or an empty page. The discussion case has the same shape and the same result with its own prefix.

The department list passes msg.obj through StringUtils.parseToInt. An empty string also gets past the null check there, so a list opens for whatever number that conversion falls back to, probably 0. A page that has no department to name should not be opening a list for one, so I treat this case like the other two. It is worth checking that no page sends an empty string on purpose to mean every department; an explicit number still goes through as before.

The patient education case is the most visible one. getFollowupResource creates an empty FollowupResource first, then parses inside a try, and on a JSONException prints the stack trace and returns that same empty object. The caller cannot tell the failure from a success and passes it straight to the details screen. For the argument "abc", the constructor throws, and the details screen opens on a resource on which no setter has been called.

Text that parses can lead to the same place. For "{}" nothing throws: optInt gives 0 for iD, optString gives an empty string for link, and the screen opens with neither an identifier nor an address. I consider that unusable too. Requiring both would be too strict, because a payload with only a link or only an id may well be enough for the details screen, so I refuse only when the id is 0 and the link is blank. Whether the details screen can do anything with just a name or an introduction still has to be checked, but I doubt it.

There is also a quieter fault in the string fields. On Android, optString returns the four-letter text "null" when a key is present with a JSON null value, because it converts the null marker to a string. A payload of {"iD":7,"link":null,"diseaseName":null} therefore sets both link and diseaseName to "null" today. It would also defeat my new check: with iD absent and link null, the link would look filled in. So the null handling has to come along with the refusal. The integer fields need nothing, since optInt already falls back to its default for a JSON null.

For the ids I read the argument once at the top of the handler, as an empty string when msg.obj is null and its text otherwise, and each case asks StringUtils.isBlank about it. That gives one rule for missing and blank in all four cases. I could instead reject blank values in each script-callable method before posting, but then the check would be spread over several entry points while the handler, where the null check already lives, stayed permissive.

For the resource, I let getFollowupResource return null when the text describes no resource, and the handler opens the details screen only for a non-null result. The alternative of having the caller inspect the returned object would mean relying on what an untouched FollowupResource holds, and that is a poor signal for a failed parse. The method is private, so the changed return contract stays inside this class. Moving the parse into its own small try also makes it clear that only the constructor can throw the checked exception.

A small helper reads the text fields: it returns an empty string when isNull is true for the key and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so a missing key keeps giving an empty string as it does now. I considered comparing the result with the text "null", but that would also wipe out a field whose real value is that word.

Taking the examples again under the new lines: an empty group id opens nothing, while 42 opens the same address as before. "abc" prints the stack trace, yields null and opens nothing. "{}" yields null as well. {"iD":7,"link":null,"diseaseName":null} opens the details screen with id 7 and empty strings for both fields. A complete payload reaches the same setters with the same values, including useCondition with its default of 0 and the status read from solutionLibraryStatus.

I stay silent towards the user when a call is refused. A null argument is already dropped without a message, and a toast would tell the reader of a page about a mistake in the page that they cannot correct. The key spellings, including iD, are part of what pages send, so they stay exactly as they are. The comments that describe the null-only rule and the empty resource would become false, so they change together with the code.

A test should pin down the refusals and the successes side by side: null, empty and real ids for group, discussion and department, and for patient education a broken text, an empty object, a payload with only a link, one with only an id, and one with explicit nulls. The explicit-null case needs Android's own JSON classes, or a faithful stand-in for them, to be meaningful. Two follow-up screens refer to this activity by its class, and nothing they rely on changes, since the class and its script-callable methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * exposes this activity to page script, and each script-callable method only posts a message code,
  * with an optional string, to BannerHandler. The handler runs the matching navigation on the
  * thread that created it in onCreate, holding the activity weakly so late messages for a destroyed
- * activity are dropped. initListener adds share and copy-link actions, which defer to the page's
+ * activity are dropped; a blank or unreadable argument opens nothing. initListener adds share and
+ * copy-link actions, which defer to the page's
  * own script functions when the current URL contains a fixed host string and fall back to native
  * sharing or the clipboard otherwise.
  */
@@ -130,8 +131,8 @@
     @Override
     @JavascriptInterface
     public void goGroup(String groupId) {
-        // The id travels as msg.obj and is appended to a URL prefix in the handler; a null id
-        // leads to no navigation.
+        // The id travels as msg.obj and is appended to a URL prefix in the handler; a null or
+        // blank id leads to no navigation.
         bannerHandler.obtainMessage(GO_GROUP, groupId).sendToTarget();
     }
 
@@ -158,44 +159,42 @@
             // If the activity has already been collected, the message is dropped.
             if (mActivity.get() != null) {
                 BannerContentActivity activity = mActivity.get();
+                // A missing argument becomes empty, so the cases below treat null and blank alike.
+                String argument = msg.obj == null ? "" : msg.obj.toString();
                 switch (msg.what) {
                     case GO_SOCIAL:
                         activity.navigateToMedicalCircle(AppUrls.NEW_MEDICAL_CIRCLE);
                         break;
                     case GO_GROUP:
-                        if (msg.obj != null) {
-                            String groupId = msg.obj.toString();
-                            // For example, groupId 42 opens NEW_MEDICAL_CIRCLE_GROUP followed by
+                        if (!StringUtils.isBlank(argument)) {
+                            // For example, argument 42 opens NEW_MEDICAL_CIRCLE_GROUP followed by
                             // 42.
-                            activity.navigateToMedicalCircle(AppUrls.NEW_MEDICAL_CIRCLE_GROUP + groupId);
-
+                            activity.navigateToMedicalCircle(AppUrls.NEW_MEDICAL_CIRCLE_GROUP + argument);
                         }
                         break;
                     case GO_DISCUSS:
-
-                        if (msg.obj != null) {
-
-                            String discussId = msg.obj.toString();
-                            activity.navigateToMedicalCircle(AppUrls.NEW_MEDICAL_CIRCLE_DISCUSS + discussId);
-
+                        if (!StringUtils.isBlank(argument)) {
+                            activity.navigateToMedicalCircle(AppUrls.NEW_MEDICAL_CIRCLE_DISCUSS + argument);
                         }
                         break;
                     case GO_PATIENT_EDUCATION_STORE:
                         FollowupFirstDepartmentListActivity.goFirstDepartmentListActivity(activity);
                         break;
                     case GO_PATIENT_EDUCATION_LIST:
-                        if (msg.obj != null) {
+                        if (!StringUtils.isBlank(argument)) {
                             // The department id arrives as a string and is converted with
                             // StringUtils.parseToInt before the list opens.
                             FollowupPatientEducationStoreListActivity.go(activity, StringUtils.parseToInt(msg.obj), 0, null);
                         }
                         break;
                     case GO_PATIENT_EDUCATION:
-                        if (msg.obj != null) {
-                            String resource = msg.obj.toString();
-                            // msg.obj here is JSON object text that getFollowupResource turns into
-                            // a resource.
-                            FollowupPatientEducationDetailsActivity.go(activity, activity.getFollowupResource(resource));
+                        if (!StringUtils.isBlank(argument)) {
+                            // The argument here is JSON object text; when it describes no usable
+                            // resource the details screen is not opened.
+                            FollowupResource resource = activity.getFollowupResource(argument);
+                            if (resource != null) {
+                                FollowupPatientEducationDetailsActivity.go(activity, resource);
+                            }
                         }
                         break;
                     case GO_CREATE_CUSTOM_SOLUTION:
@@ -217,30 +216,43 @@
     }
 
     /**
-     * Builds a resource from JSON text with opt getters, so missing keys give 0, the given default
-     * or an empty string; text that is not a JSON object throws in the constructor, is logged, and
-     * an empty resource is returned. Keys, including iD, are read exactly as spelled.
+     * Builds a resource from JSON text; keys that are missing or hold JSON null give 0, the given
+     * default or an empty string. Returns null when the text is not a JSON object, which is also
+     * logged, or when it has neither an id nor a link. Keys, including iD, are read exactly as
+     * spelled.
      */
     private FollowupResource getFollowupResource(String json) {
-        FollowupResource resource = new FollowupResource();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            resource.setId(jsonObject.optInt("iD"));
-            resource.setLink(jsonObject.optString("link"));
-            resource.setResourceName(jsonObject.optString("resourceName"));
-            resource.setDiseaseName(jsonObject.optString("diseaseName"));
-            resource.setSource(jsonObject.optString("source"));
-            resource.setUseCondition(jsonObject.optInt("useCondition", 0));
-            resource.setIntroduction(jsonObject.optString("introduction"));
-            resource.setStatus(jsonObject.optInt("solutionLibraryStatus"));
-
-
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        int id = jsonObject.optInt("iD");
+        String link = optText(jsonObject, "link");
+        if (id == 0 && StringUtils.isBlank(link)) {
+            return null;
+        }
+
+        FollowupResource resource = new FollowupResource();
+        resource.setId(id);
+        resource.setLink(link);
+        resource.setResourceName(optText(jsonObject, "resourceName"));
+        resource.setDiseaseName(optText(jsonObject, "diseaseName"));
+        resource.setSource(optText(jsonObject, "source"));
+        resource.setUseCondition(jsonObject.optInt("useCondition", 0));
+        resource.setIntroduction(optText(jsonObject, "introduction"));
+        resource.setStatus(jsonObject.optInt("solutionLibraryStatus"));
         return resource;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", so that case is caught first.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private void navigateToMedicalCircle(String url) {
